The main-screen tab test only ever taps a tab that is not already shown, so nothing checks what happens when the user taps the tab or classify title they are already on. A repeat tap that jumped to another page, hid the 上机 button on the home tab or lost the page's data would go unnoticed. We want a second case covering repeat taps on the home tab, the profile tab and the game-library title, ending with Back on the home tab as the first case does. A tap on text that no view shows should fail with a message naming that text.

The test class holds a single case, `tabsOpenAndSwitchShowingTheirData`. It seeds a returning user, runs the welcome screen for 1600 ms and follows the activity that screen starts. It then opens `MainActivity` from that intent and walks the tabs. Every tap in that walk moves to a different page: home to "我的", to "分类", through the classify titles "游戏库" and "我的收藏", and back to "首页". Tapping the tab that is already current is a separate path in most tab bars. Here it is never exercised, though users do it all the time, often by accident.

What I want to pin down is plain. A tap on the shown tab leaves `tabs.getCurrentItem()` where it was, and the page keeps showing its data. The 上机 button, `main.shangji`, keeps the visibility it has for that tab. The classify tab's inner titles should behave the same, so a second tap on "游戏库" keeps `pages` on item 1.

The first case builds its whole setup inline: the `nativeLibraryDir` fix for Fresco, `AppTestSupport.backend()`, the preferences, the welcome screen and the `ActivityController`. A second case needs exactly the same start. Copying eleven lines would invite the two copies to drift apart, so I move them into a private `openMain()`. It fills the `main` field and a new `controller` field. Today `controller` is a local in the test method. It has to become a field so that a shared helper can destroy the activity at the end.

The closing steps have the same problem. Back is pressed, the test checks `main.isFinishing()`, and the controller is driven through pause, stop and destroy. I put these in `leaveFromHome()`, and the first case now ends with a call to it. The name says what the steps assume. The first case only ever presses Back on the home tab, and I do not know whether Back on the classify or profile tab would leave the app or just return home. So the new case also taps back to "首页" before it leaves and asserts no more than the first case already does.

The new case, `tappingTheShownTabKeepsIt`, first waits for "Intel i5-10400" so the home page is really loaded. It then taps "首页" once more and checks that the current item is still 1, that the machine text is still there, and that `shangji` is still shown. Next it taps "我的" twice. The first tap is the ordinary switch, the second is the repeat. It checks item 2, waits for "云网咖玩家", and checks that `shangji` stays hidden. Then it opens "分类", taps "游戏库" twice, checks `pages` on item 1 and waits for "单机游戏". Finally it goes home, checks item 1 and leaves.

One concern is whether `find` might hit a page's own copy of a tab label instead of the tab when the page is current. `find` returns the first visible match in traversal order. The first case already taps "我的" and "首页" while their pages sit next to the current one, and a ViewPager keeps neighbouring pages attached and visible. The traversal sees the same views whether or not that page is the current one, so a repeat tap should reach the same view that the first case's taps reach. `contentEquals` matches exactly, so "我的" never matches "我的收藏".

This leads to a weakness in `tap` itself. When no visible view shows the text, `find` returns null. The `while (!view.hasOnClickListeners())` loop then dereferences null and the test dies with a bare NullPointerException, with no hint of which label was missing. If a tab is renamed, or the classify page has not loaded yet, that is what the next person sees. `waitForText` already fails with `AssertionError("not shown: " + text)`. I give `tap` the same style: a null result throws an `AssertionError` that names the text. A passing run is unchanged, since the check only triggers where the old code would have crashed anyway.

As an example, take `tap("游戏库")` on a screen where the classify page has not been created. Today `find` gives null and the loop throws a NullPointerException from inside `tap`. With the new check, the failure reads "no tab or title shows: 游戏库". With a normal screen, both versions find the TextView, climb to the parent with a click listener, click it and idle the main looper.

As a second example, take the repeat tap on "首页" in the new case. Before it, `tabs.getCurrentItem()` is 1. The tab's click listener runs and the looper idles. If the app handles the repeat tap properly, the item stays 1 and `shangji.isShown()` is still true. If a listener toggled something or reset the pager to item 0, the `assertEquals(1, ...)` would catch it, or the home text would be missing and `waitForText` would fail after its 5 s limit.

I considered adding the repeat taps to the end of the existing method instead of writing a new case. That would keep one setup, but it makes a long method longer and mixes two behaviours in one failure. A separate case reports "tab switching broke" and "repeat taps broke" apart. Each case pays for one welcome screen, and `openMain()` keeps that cheap to write. Both cases still run `AppTestSupport.settle()` through the existing `@After` method, so teardown stays as it is.

`openMain()` declares `throws Exception` because the inline code sat in a method with that clause, and `AppTestSupport.backend()` or `seedUserToken()` may throw checked exceptions. The class comment says the tabs "open and switch". I extend it to say that a repeat tap keeps the shown tab, so it stays true of both cases. No assertion in the first case is dropped or loosened. Its setup and teardown just move into the helpers, with the same calls in the same order.

@@ -30,11 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** The main screen's three tabs, and the classify tab's inner pages, open and switch. */
+/** The main screen's three tabs, and the classify tab's inner pages, open and switch; tapping the shown one keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
     private MainActivity main;
+    private ActivityController<MainActivity> controller;
 
     @After
     public void settle() throws InterruptedException {
@@ -43,17 +44,7 @@
 
     @Test
     public void tabsOpenAndSwitchShowingTheirData() throws Exception {
-        // the device's place for the app's native libraries, where Fresco's SoLoader looks
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
-        AppTestSupport.backend();
-        // a returning user: consent given, a token the backend issued kept
-        PreferenceUtils.putFirstAccect(true);
-        PreferenceUtils.putToken(AppTestSupport.seedUserToken());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        main = controller.get();
+        openMain();
         ViewPager tabs = main.findViewById(R.id.viewPager);
 
         // Home first: the standard zone's machine, and its 上机 button
@@ -85,7 +76,57 @@
         assertEquals(1, tabs.getCurrentItem());
         assertTrue(main.shangji.isShown());
 
-        // Back leaves the app: the screen and its tabs close without an error
+        leaveFromHome();
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() throws Exception {
+        openMain();
+        ViewPager tabs = main.findViewById(R.id.viewPager);
+        waitForText(tabs, "Intel i5-10400");
+
+        // Home again: the same page, its machine and 上机 stay
+        tap("首页");
+        assertEquals(1, tabs.getCurrentItem());
+        waitForText(tabs, "Intel i5-10400");
+        assertTrue(main.shangji.isShown());
+
+        tap("我的");
+        tap("我的");
+        assertEquals(2, tabs.getCurrentItem());
+        waitForText(tabs, "云网咖玩家");
+        assertFalse(main.shangji.isShown());
+
+        // the classify tab's inner titles keep their page too
+        tap("分类");
+        ViewPager pages = main.findViewById(R.id.pager);
+        tap("游戏库");
+        tap("游戏库");
+        assertEquals(1, pages.getCurrentItem());
+        waitForText(pages, "单机游戏");
+
+        tap("首页");
+        assertEquals(1, tabs.getCurrentItem());
+        leaveFromHome();
+    }
+
+    /** Opens the main screen as a returning user, through the welcome screen. */
+    private void openMain() throws Exception {
+        // the device's place for the app's native libraries, where Fresco's SoLoader looks
+        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
+        AppTestSupport.backend();
+        // a returning user: consent given, a token the backend issued kept
+        PreferenceUtils.putFirstAccect(true);
+        PreferenceUtils.putToken(AppTestSupport.seedUserToken());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        main = controller.get();
+    }
+
+    /** Back on the home tab leaves the app: the screen and its tabs close without an error. */
+    private void leaveFromHome() {
         main.onBackPressed();
         assertTrue(main.isFinishing());
         controller.pause().stop().destroy();
@@ -94,6 +135,7 @@
     /** Taps the tab or title showing this text. */
     private void tap(String text) {
         View view = find(main.getWindow().getDecorView(), text, null);
+        if (view == null) throw new AssertionError("no tab or title shows: " + text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
